The in-app-purchase Cocos configuration always covers every stored account. A purchase flow that concerns only some accounts cannot get a configuration limited to them. Let callers choose which stored accounts it covers, while calls that make no choice keep covering all accounts.

At present getCocosConfiguration() takes no arguments and passes every Account found in preferences.accounts to IAPCocosConfiguration. The method offers no way to influence that selection. A caller working on behalf of one account therefore gets a configuration that describes the other accounts as well, and it probably cannot correct this afterwards, because the array is a constructor argument.

I want the caller to supply a predicate rather than a ready-made list of accounts. The KDoc promises that each call reads the current accounts, and a predicate keeps that promise: it only narrows what preferences.accounts holds at that moment. With a passed list, an account that has since been deleted could still reach the configuration. The predicate also runs after filterIsInstance<Account>(), so it receives a typed Account and needs no cast.

The predicate defaults to accepting everything. IapConfigurationDownloader calls getCocosConfiguration() without arguments and returns early on null, and that call has to keep compiling and keep getting all accounts. A Kotlin default value alone does not give Java code a version without arguments, so I add @JvmOverloads to keep that form available. The pay-mail and ad-free arguments stay independent of the predicate, since both are queried without any account. The KDoc should say so, because a caller could otherwise expect them to follow the selection.

Suppose accounts A and B are stored. Today the array is always [A, B]. Afterwards a call without arguments still gives [A, B], a predicate accepting only B gives [B], and a predicate rejecting both gives an empty array. That last case matches what an app without stored accounts passes today, so it needs no special handling. A test should pin down those three cases, and also that the pay-mail and ad-free values are the same with and without a predicate.

@@ -38,8 +38,17 @@
     /**
      * Each call reads the current customer status, inventory and accounts, so results can differ
      * between calls.
+     *
+     * Pay-mail status and ad-free ownership always describe the whole app, whatever accounts are
+     * selected.
+     *
+     * @param accountFilter selects the stored accounts that the configuration covers, by default
+     * all of them. If it accepts none, the configuration is built as for an app without accounts.
      */
-    fun getCocosConfiguration(): CocosConfiguration? {
+    @JvmOverloads
+    fun getCocosConfiguration(
+        accountFilter: (Account) -> Boolean = { true }
+    ): CocosConfiguration? {
         val cocosLookUpURL = context.getString(R.string.cocosLookUpURL)
         val deviceClass = context.resources.getString(R.string.deviceclass)
 
@@ -49,7 +58,10 @@
             deviceClass,
             payMailManager.isPayMailCustomer(),
             billingUserInventory.hasProduct(BillingProduct.ADFREE),
-            preferences.accounts.filterIsInstance<Account>().toTypedArray(),
+            preferences.accounts
+                .filterIsInstance<Account>()
+                .filter(accountFilter)
+                .toTypedArray(),
             getPackageInfo(),
             versionCodeProvider,
             preferences,
